The delimiter helpers here (substringBefore, substringBeforeLast, substringAfter, substringAfterLast) are patchy. The "Last" variants have no String-delimiter form at all, so "a.b.c" cannot be cut at its last "." without leaving this class. Every other combination exists only as a $default method, so callers must invent a mask and a marker object whose meaning they cannot know. We want all eight combinations, char or String delimiter by first or last occurrence, each taking an explicit fallback value and behaving the same way. The class description must also stay accurate.

The class is a thin static layer. Each method hands its arguments to a static on one of the helper classes and returns the result. For cutting a string at a delimiter it offers an uneven set. substringAfter$default and substringBefore$default each have a char form and a String form, going to z72.z0/z72.A0 and z72.F0/z72.G0. substringBeforeLast$default exists only with a char delimiter and goes to z72.I0. substringAfterLast exists with a char delimiter in two shapes: a plain three-argument form going to z72.B0, and a $default form going to z72.C0. Nothing takes a String delimiter for either "Last" operation.

That leaves two gaps. The first is a missing capability. Splitting a dotted or path-like name at its last multi-character separator cannot be expressed through this class, because no overload accepts a String there. The second is awkwardness. For five of the eight combinations, the only entry point needs an int mask n and an Object o after the real arguments. The header says both are forwarded as received, and nothing in this class says what a particular mask value means. A caller who just wants "the part before '=' or else the empty string" has to pass a mask whose effect is decided inside z72.

I want a complete, uniform family. There should be one method per combination of first/last occurrence, before/after and char/String delimiter. Each takes s, the delimiter and a missing value, and nothing else. Seven of the eight are new. The eighth, substringAfterLast(String, char, String), already exists and forwards to z72.B0.

The obvious alternative, in keeping with the rest of the class, is to forward each new method to some target. I cannot do that honestly. The only targets I know of are the ones this class already calls, and none of them is a known plain String-delimiter "Last" routine. The $default targets would need a mask value I would be guessing at. The operation itself is simple and well defined with String.indexOf and String.lastIndexOf, so I compute it in this class. That is a real departure from "every method passes its arguments unchanged", so the header comment has to change to say which methods are computed here and what they do.

I leave the existing substringAfterLast(String, char, String) forwarding to z72.B0. Rerouting it to local code could change what its current callers get, and nothing asks for that. I document this explicitly in a comment on that method and in the header, so a reader knows the family is computed here with one forwarded member. The $default methods also keep their routing untouched. The new plain overloads do not clash with them, because they have three parameters and no mask or marker.

To keep the seven bodies from repeating the same ternary, I add two private helpers. beforeIndex takes s, an index and missing. It returns missing when the index is -1, otherwise s.substring(0, index). afterIndex also takes the delimiter length and returns s.substring(index + delimiterLength), or missing on -1. For a char delimiter the length is 1. For a String delimiter it is delimiter.length(). Each public method is then one line: the right indexOf or lastIndexOf call passed to the right helper. Since the helpers are private, nobody else comes to rely on them.

Take "a.b.c" with delimiter "." and missing "x". Today substringBeforeLast(s, ".", "x") does not compile. The only substringBeforeLast$default takes a char, and there is no three-argument form. With the new lines, lastIndexOf(".") is 3, so beforeIndex returns "a.b". substringAfterLast(s, ".", "x") gives afterIndex with index 3 and length 1, so "c". With the String delimiter "b." on the same input, lastIndexOf gives 2, so the before-part is "a." and the after-part starts at 2 + 2 = 4, which is "c".

Take "key=value=x" with the char '='. substringBefore gives indexOf('=') = 3, so "key". substringAfter gives "value=x". substringBeforeLast gives lastIndexOf = 9, so "key=value". substringAfterLast, the forwarded z72.B0 form, is not affected by anything here. For "abc" with delimiter '.' and missing "none", every new form returns "none", because the index is -1.

An empty String delimiter needs deciding, and String already decides it. "abc".indexOf("") is 0, so substringBefore returns "" and substringAfter returns the whole of s. "abc".lastIndexOf("") is 3, the length, so substringBeforeLast returns s and substringAfterLast returns "". With the delimiter length added, the after-index is never past the end, so substring does not throw. I state these results in the header so they are part of the contract, not an accident.

The missing value is returned as passed, including null. That matches the class's habit of adding no checks. A null s, or a null String delimiter, reaches String.indexOf or the helper and throws NullPointerException. I add no guard, consistent with the rest of the file, and I say so in the header instead of leaving it implied.

A delimiter that overlaps itself, such as "aa" in "aaa", follows String's own matching. indexOf gives 0, so the after-part is "a". lastIndexOf gives 1, so the before-part is "a". That is the natural reading, and a test should pin it down so the first and last forms do not drift.

The class comments also need care. The note on substringAfter$default says the char form of the same name goes to z72.z0. That stays true for the $default pair, but a reader might now take "the same name" to include the new plain overloads. I extend that note, and the one on substringBefore$default, to say the explicit-missing overloads without a mask are computed in this class. The header's first sentence is reworded from "every method" to "most methods". A new paragraph covers the delimiter family, the occurrence rules, the empty delimiter, the null behaviour and the one forwarded member.

Tests should cover all eight combinations on one input with several delimiters. They should cover the not-found case returning missing, including a null missing. They should cover the empty String delimiter for both first and last forms, the overlapping delimiter case, and a delimiter at index 0 and at the very end. For a delimiter at the end, "abc." with "." gives substringAfterLast "" and substringBeforeLast "abc". Finally, a test should confirm that calling substringBeforeLast$default with a char still compiles and reaches z72.I0 as before.

Existing callers see no difference. No existing signature changes, and no existing routing changes. The only visible effect is the new overloads, which let callers stop building masks for these operations and make the String-delimiter "Last" cut possible at all.

@@ -1,10 +1,19 @@
 /*
- * Static forwarding layer over string helpers. Every method passes its arguments unchanged to a
- * static method of y72, z72, b82, q72, r72, w72 or x72 and returns that result. It adds no checks,
+ * Static forwarding layer over string helpers. Most methods pass their arguments unchanged to a
+ * static method of y72, z72, b82, q72, r72, w72 or x72 and return that result. They add no checks,
  * so null handling, exceptions and the meaning of each result come from the target. Methods ending
  * in $default carry an int mask n and an Object o after the real arguments, and both are forwarded
  * as received. Overloads sharing a name differ by char versus String or array arguments and route
  * to different targets.
+ *
+ * The exception is the delimiter family substringBefore, substringBeforeLast, substringAfter and
+ * substringAfterLast taking s, a char or String delimiter and an explicit missing value, with no
+ * mask. Seven of these eight are computed in this class with String.indexOf and
+ * String.lastIndexOf; substringAfterLast with a char delimiter still forwards to z72.B0. The
+ * computed forms split s at the first (or last) occurrence of the delimiter, return the part before
+ * or after it, and return missing unchanged, null included, when the delimiter does not occur. An
+ * empty String delimiter occurs at index 0 for the first-occurrence forms and at s.length() for
+ * the last-occurrence forms. A null s or String delimiter throws NullPointerException.
  */
 package unnamed;
 
@@ -117,19 +126,39 @@
 
     /**
      * The String-delimiter form goes to z72.A0; the char form of the same name goes to z72.z0.
+     * The explicit-missing substringAfter overloads without a mask are computed in this class.
      */
     public static String substringAfter$default(final String s, final String delimiter, final String missing, final int n, final Object o) {
         return z72.A0(s, delimiter, missing, n, o);
     }
 
+    /**
+     * Computed here: the part of s after the first occurrence of delimiter, or missing when
+     * delimiter does not occur. An empty delimiter occurs at index 0, so s is returned whole.
+     */
+    public static String substringAfter(final String s, final String delimiter, final String missing) {
+        return afterIndex(s, s.indexOf(delimiter), delimiter.length(), missing);
+    }
+
     public static boolean startsWith(final String s, final String prefix, final int startIndex, final boolean ignoreCase) {
         return y72.B(s, prefix, startIndex, ignoreCase);
     }
 
+    /**
+     * Unlike the rest of the explicit-missing delimiter family, this char form forwards to z72.B0.
+     */
     public static String substringAfterLast(final String s, final char delimiter, final String missing) {
         return z72.B0(s, delimiter, missing);
     }
 
+    /**
+     * Computed here: the part of s after the last occurrence of delimiter, or missing when
+     * delimiter does not occur. An empty delimiter occurs at s.length(), so "" is returned.
+     */
+    public static String substringAfterLast(final String s, final String delimiter, final String missing) {
+        return afterIndex(s, s.lastIndexOf(delimiter), delimiter.length(), missing);
+    }
+
     public static String substringAfterLast$default(final String s, final char delimiter, final String missing, final int n, final Object o) {
         return z72.C0(s, delimiter, missing, n, o);
     }
@@ -143,7 +172,8 @@
     }
 
     /**
-     * A char delimiter reaches z72.F0, a String delimiter z72.G0.
+     * A char delimiter reaches z72.F0, a String delimiter z72.G0. The explicit-missing
+     * substringBefore and substringBeforeLast overloads without a mask are computed in this class.
      */
     public static String substringBefore$default(final String s, final char delimiter, final String missing, final int n, final Object o) {
         return z72.F0(s, delimiter, missing, n, o);
@@ -153,10 +183,42 @@
         return z72.G0(s, delimiter, missing, n, o);
     }
 
+    /**
+     * Computed here: the part of s before the first occurrence of delimiter, or missing when
+     * delimiter does not occur.
+     */
+    public static String substringBefore(final String s, final char delimiter, final String missing) {
+        return beforeIndex(s, s.indexOf(delimiter), missing);
+    }
+
+    /**
+     * Computed here: the part of s before the first occurrence of delimiter, or missing when
+     * delimiter does not occur. An empty delimiter occurs at index 0, so "" is returned.
+     */
+    public static String substringBefore(final String s, final String delimiter, final String missing) {
+        return beforeIndex(s, s.indexOf(delimiter), missing);
+    }
+
     public static String substringBeforeLast$default(final String s, final char delimiter, final String missing, final int n, final Object o) {
         return z72.I0(s, delimiter, missing, n, o);
     }
 
+    /**
+     * Computed here: the part of s before the last occurrence of delimiter, or missing when
+     * delimiter does not occur.
+     */
+    public static String substringBeforeLast(final String s, final char delimiter, final String missing) {
+        return beforeIndex(s, s.lastIndexOf(delimiter), missing);
+    }
+
+    /**
+     * Computed here: the part of s before the last occurrence of delimiter, or missing when
+     * delimiter does not occur. An empty delimiter occurs at s.length(), so s is returned whole.
+     */
+    public static String substringBeforeLast(final String s, final String delimiter, final String missing) {
+        return beforeIndex(s, s.lastIndexOf(delimiter), missing);
+    }
+
     public static String take(final String s, final int n) {
         return b82.M0(s, n);
     }
@@ -234,4 +296,29 @@
     public static String substringAfter$default(final String s, final char delimiter, final String missing, final int n, final Object o) {
         return z72.z0(s, delimiter, missing, n, o);
     }
+
+    /**
+     * Computed here: the part of s after the first occurrence of delimiter, or missing when
+     * delimiter does not occur.
+     */
+    public static String substringAfter(final String s, final char delimiter, final String missing) {
+        return afterIndex(s, s.indexOf(delimiter), 1, missing);
+    }
+
+    /**
+     * Shared by the computed substringBefore forms: index is the delimiter position found in s, or
+     * -1 when it does not occur, in which case missing is returned unchanged.
+     */
+    private static String beforeIndex(final String s, final int index, final String missing) {
+        return index == -1 ? missing : s.substring(0, index);
+    }
+
+    /**
+     * Shared by the computed substringAfter forms: the result starts delimiterLength characters past
+     * index, or is missing when index is -1. Since index + delimiterLength never exceeds
+     * s.length() for a found delimiter, substring does not throw.
+     */
+    private static String afterIndex(final String s, final int index, final int delimiterLength, final String missing) {
+        return index == -1 ? missing : s.substring(index + delimiterLength);
+    }
 }
